The personal-data bean accepts sexo, estadoCivil, ciudad and desc_ciudad through setters but offers no way to read them back. Anything that receives a DatosPersonales cannot see those values, and a property-binding tool treats them as write-only. The desc_municipio accessors also use a spelling that differs from desc_ciudad's. On top of that, every screen or document that shows the person must assemble the full name and postal address itself. The bean should expose every value it stores, and it should produce the full name and a one-line address consistently in one place.

The bean stores a person's identity, contact and address data. Most fields come in getter and setter pairs. Four do not: sexo, estadoCivil, ciudad and desc_ciudad have only a setter. Callers do fill them. One service sets estadoCivil from the catalogue id and ciudad from the municipality key. Another sets desc_ciudad from the federal entity's name. Once set, though, those values cannot be read through the public API. For a class whose only job is to carry this record between layers, that is a real gap. The values travel inside the object, and no consumer can get them out except by serialising the whole thing.

The same gap shows up under bean introspection. A property with a setter and no getter is write-only. Anything that binds by property name, such as a template, a JSON mapper or an expression language, silently skips sexo, estadoCivil, ciudad and desc_ciudad. The existing field comment already warns that names like getAPaterno map to unexpected property names, so name-based binding clearly matters to this class.

The two description fields are also spelled differently. desc_ciudad has setDesc_ciudad with a capital D. desc_municipio has getdesc_municipio and setdesc_municipio in lower case. Both spellings decapitalise to the property names desc_ciudad and desc_municipio, so the bean properties themselves are fine. Java callers, however, have to remember two conventions for two sibling fields.

I will add getSexo, getEstadoCivil and getCiudad next to their setters, and getDesc_ciudad next to setDesc_ciudad. Each returns its field unchanged: no defaulting and no conversion, matching every other getter here. getCiudad returns the Integer, so it reads null when never set, as getMunicipio already does.

For desc_municipio I will not rename the lower-case methods, because other code may call them. Instead I will add getDesc_municipio and setDesc_municipio, which delegate to the existing pair. Both spellings resolve to the property desc_municipio and reach the same field, so an introspector that finds either one gets the same value. I will extend the comment on getdesc_municipio to say so, which keeps the existing sentence true and explains why the aliases exist.

The second half of the need is presentation. The record carries name parts and address parts separately, so each consumer must join them into a full name or a printable address, with its own rules for missing parts. The bean is the natural owner of that rule, because it is the one class that knows which fields exist and what an unset value looks like. I will add getNombreCompleto and getDomicilio. They are computed getters with no backing fields, so the serialised form stays exactly the same and serialVersionUID does not need to change.

getNombreCompleto joins nombre, aPaterno and aMaterno with single spaces. It trims each part and skips any part that is null or blank. getDomicilio builds a street line from calle, numeroExterior and, when present, "Int. " plus numeroInterior. It then appends colonia, the postal code, desc_municipio and desc_ciudad, separated by ", ", again skipping anything null or blank. One private helper does the appending: it adds the separator only when the builder already holds text, so there are no leading, trailing or doubled separators. A second helper decides what counts as text, using trim().length() rather than isEmpty() so it works on any Java level the project might target. Both methods return an empty string, not null, when nothing is set, so callers can print the result directly.

The postal code needs care because it is a primitive int. The field comment already notes that it reads 0 when never set. I will treat 0 or less as unset and leave it out. The int also cannot keep a leading zero, and Mexican postal codes have five digits, so I will format it with String.format("%05d", ...). I will extend that field comment to state both rules.

For the locality I will use only the desc_ fields, never the numeric ciudad and municipio codes. A code such as 15 means nothing on a printed address, and the existing comment already warns that codes and descriptions are independent. I will add a sentence to that comment saying the composed address reads only the texts. That matters because one caller fills desc_ciudad with the federal entity's name, so it will print whatever text is stored there. That is the right outcome: the method shows what was set and invents nothing.

I also considered changing codigoPostal and estado to Integer so that "unset" would be null rather than 0. That would change getter return types that callers pass straight into catalogue setters, and setCodigoPostal is called with Integer.parseInt's result. It is not worth the risk, so the primitives stay and the 0-means-unset rule is confined to the composed address. I also considered adding a separate display class. That would duplicate the field list and drift from the bean, whereas computed getters stay in step automatically.

Here is an example. Take calle "AV. JUAREZ", numeroExterior "12", numeroInterior null, colonia "CENTRO", codigoPostal 6000, desc_municipio "CUAUHTEMOC" and desc_ciudad "CIUDAD DE MEXICO". Today the bean offers no composed address, and desc_ciudad cannot even be read back. Afterwards, getDomicilio returns "AV. JUAREZ 12, CENTRO, C.P. 06000, CUAUHTEMOC, CIUDAD DE MEXICO". If only calle "NORTE 5" and numeroInterior "B" are set, it returns "NORTE 5 Int. B" with no trailing commas.

For names, take nombre "ANA", aPaterno "  " and aMaterno "RUIZ". Today a consumer joining them naively gets "ANA    RUIZ". getNombreCompleto returns "ANA RUIZ". When all three parts are null it returns "".

A caller will notice new public methods and, under bean introspection, new properties. sexo, estadoCivil, ciudad and desc_ciudad become readable. nombreCompleto and domicilio appear as read-only properties, so a JSON mapper that serialises every getter will now emit them as well. No existing getter or setter changes signature or behaviour, and every existing call keeps compiling and gets the same result. The header comment gets a sentence mentioning the composed values, and its claim that every value arrives through a setter stays true.

Tests should pin down the following. Each new getter returns exactly what its setter stored, including null for ciudad. The desc_municipio alias pair and the lower-case pair read and write the same field. getNombreCompleto skips blank and null parts and trims padded ones. getDomicilio omits a codigoPostal of 0, zero-pads 6000 to "06000", prefixes the interior number with "Int. ", and never emits a leading, trailing or doubled separator when parts are missing. An all-unset bean returns empty strings from both composed getters.

@@ -2,7 +2,8 @@
  * Carries one person's record as a serializable bean. It holds the identity fields numRenrivan,
  * the name parts, rfc, curp and nss, plus contact and address fields, with both numeric codes and
  * text descriptions for ciudad and municipio. There is only a no-argument constructor, so every
- * value arrives through a setter.
+ * value arrives through a setter. Every stored value also has a getter, and the bean can compose
+ * the full name and a one-line postal address for display.
  */
 package net.evdator.application.vo;
 
@@ -36,7 +37,8 @@
 	private String numeroInterior;
 	/**
 	 * codigoPostal and estado are primitive ints, so they read 0 when never set, while ciudad and
-	 * municipio are Integer and read null.
+	 * municipio are Integer and read null. The composed address treats a codigoPostal of 0 or less
+	 * as unset and pads any other value to five digits, since the int cannot keep a leading zero.
 	 */
 	private int codigoPostal;
 	private String colonia;
@@ -44,7 +46,7 @@
 	private Integer municipio;
 	/**
 	 * ciudad and municipio each have a numeric field and a text desc_ field; setting one does not
-	 * update the other.
+	 * update the other. The composed address reads only the desc_ texts, never the numeric codes.
 	 */
 	private String desc_ciudad;
 	private String desc_municipio;
@@ -110,10 +112,18 @@
 		this.nss = nss;
 	}
 
+	public String getSexo() {
+		return sexo;
+	}
+
 	public void setSexo(String sexo) {
 		this.sexo = sexo;
 	}
 
+	public String getEstadoCivil() {
+		return estadoCivil;
+	}
+
 	public void setEstadoCivil(String estadoCivil) {
 		this.estadoCivil = estadoCivil;
 	}
@@ -174,6 +184,10 @@
 		this.colonia = colonia;
 	}
 
+	public Integer getCiudad() {
+		return ciudad;
+	}
+
 	public void setCiudad(Integer ciudad) {
 		this.ciudad = ciudad;
 	}
@@ -206,8 +220,14 @@
 		this.desc_ciudad = desc_ciudad;
 	}
 
+	public String getDesc_ciudad() {
+		return desc_ciudad;
+	}
+
 	/**
 	 * The lower-case prefix yields bean property desc_municipio, matching the field name exactly.
+	 * getDesc_municipio and setDesc_municipio reach the same field under the capitalised spelling
+	 * that setDesc_ciudad uses, and map to the same bean property.
 	 */
 	public String getdesc_municipio() {
 		return desc_municipio;
@@ -216,4 +236,62 @@
 	public void setdesc_municipio(String desc_municipio) {
 		this.desc_municipio = desc_municipio;
 	}
+
+	public String getDesc_municipio() {
+		return getdesc_municipio();
+	}
+
+	public void setDesc_municipio(String desc_municipio) {
+		setdesc_municipio(desc_municipio);
+	}
+
+	/**
+	 * Joins nombre, aPaterno and aMaterno with single spaces. Each part is trimmed, and parts
+	 * that are null or blank are skipped. Returns an empty string when no part is set.
+	 */
+	public String getNombreCompleto() {
+		StringBuilder sb = new StringBuilder();
+		agregar(sb, nombre, " ");
+		agregar(sb, aPaterno, " ");
+		agregar(sb, aMaterno, " ");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a one-line postal address: calle, numeroExterior and "Int. " plus numeroInterior
+	 * joined by spaces, then colonia, "C.P. " plus the five-digit codigoPostal, desc_municipio and
+	 * desc_ciudad joined by ", ". Null or blank parts and a codigoPostal of 0 or less are skipped.
+	 * Returns an empty string when nothing is set.
+	 */
+	public String getDomicilio() {
+		StringBuilder linea = new StringBuilder();
+		agregar(linea, calle, " ");
+		agregar(linea, numeroExterior, " ");
+		if (tieneTexto(numeroInterior)) {
+			agregar(linea, "Int. " + numeroInterior.trim(), " ");
+		}
+		StringBuilder sb = new StringBuilder();
+		agregar(sb, linea.toString(), ", ");
+		agregar(sb, colonia, ", ");
+		if (codigoPostal > 0) {
+			agregar(sb, "C.P. " + String.format("%05d", codigoPostal), ", ");
+		}
+		agregar(sb, desc_municipio, ", ");
+		agregar(sb, desc_ciudad, ", ");
+		return sb.toString();
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static void agregar(StringBuilder sb, String valor, String separador) {
+		if (!tieneTexto(valor)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separador);
+		}
+		sb.append(valor.trim());
+	}
 }
